When the geoprocessing service is initialized again and the run fails partway, for example because the configured task is gone, it ends up with the new execution type and result map name next to the old display name and parameters. Requests running at the same time can see the same mix. What initialize learns should become readable all together, and only after a fully successful run. A failed run should leave the previous values untouched. Before any successful run there should be no execution type or result map name, and parameter lookups should find nothing instead of failing.

The service keeps what it learns from the server in four separate fields: displayName, parametersByDirection, executionType and serviceName. They belong together, because they all describe one task as the server reports it at one moment. Nothing in the class expresses that, and initialize fills them one by one while its requests are still running. Every getter reads whichever field it needs, so a reader has no way of knowing whether two answers come from the same run.

The order inside initialize makes this concrete. It asks the server for its description, assigns executionType and serviceName straight away, and only then checks whether the configured task is among the tasks on offer. If the task is missing, it throws before the parameter request. The display name and the parameters are assigned only at the end. A run that stops at the task check, or in the parameter request, has therefore already overwritten half of the state.

Take a service whose first run succeeds with an asynchronous execution type, the result map name "printA" and an input parameter "Format". The service is then initialized again, and the server now reports synchronous execution, result map "printB" and a task list that no longer holds the configured task. Under the present lines getExecutionType returns the synchronous value and getServiceId builds its URL with "printB", while getHostType and the parameters still come from the first run. That combination never existed on the server.

With the new lines the second run keeps its values in local variables and throws at the same check. The shared description is never written, so getExecutionType still returns the asynchronous value, getServiceId still contains "printA", and "Format" is still found. The four answers agree with each other. The service is also marked not alive, as it is today, so nobody is told that the old description is current.

This matters to callers because they branch on these values. The print export runs a job through execute and then compares getExecutionType with the asynchronous constant to decide how to go on. The output context passes getExecutionType into a new GpExecuteRest. The print screens look up the "Format" parameter to fill their list of output formats. An execution type from one run combined with parameters from another can send such code down the wrong branch without any error pointing to the cause.

My approach is to give the four values one owner. A small private nested class, TaskDescription, holds them in final fields, and the service keeps a single reference to it. The run builds the object once everything has been read and then replaces the reference in one assignment. Since the object never changes after construction, a consistent set is the only thing a reader can get from it. The field is volatile, so a finished description is safely visible to request threads that did not run initialize themselves.

The code itself suggests a smaller remedy, which is to move the two early assignments down next to the other two. That would settle the missing-task case, but there would still be four writes in a row, and a request arriving between them would see a mixture. A mapping failure between two assignments would do the same. Making initialize and all the getters synchronized would close that gap, but readers would then wait while two server requests complete, which is a poor trade for a lookup.

I also consider clearing the state when a run fails. That is consistent too, but it discards something the present code keeps: today the display name and the parameters survive a failed second run. A short server outage would then empty a format list that is filled now. Keeping the last good description whole is closer to present behaviour, and the stored init error together with the not-alive mark already tells callers that something is wrong.

Before the first successful run there has to be some description for the getters to read. I use a fixed NOT_LOADED instance with null for the display name, execution type and result map name, and with no parameters. For the getters this matches the present starting point: getHostType and getExecutionType return null, and getServiceId puts the text "null" where the map name belongs. I leave that URL as it is, since changing it would be a separate decision.

One difference is deliberate. Today getParameters calls get on parametersByDirection, which is null until a run succeeds, so any lookup before that ends in a NullPointerException. With the empty description the same call returns an empty list, exactly as it already does for a direction the task has no parameters for. A print screen asking for "Format" on a service that never came up then probably shows no formats from it, instead of breaking on the lookup.

The other visible difference concerns a first run that fails at the task check. Now such a service reports an execution type and a real result map name although it has no parameters. Afterwards it reports neither, because nothing of a failed run is published. Code that reads getServiceId from a service that is not alive would notice. I think that is right, since the configured task does not exist there, but the callers that build on that URL are worth a look to confirm that they respect the service state.

Some things must not shift. I read the execution type and the map name from the init operation at the same point as now, before processResponse, so the order of calls on that object is unchanged. The grouping moves into the constructor of the description with the same collector, so directions still iterate in enum order and each list keeps the order of the server. The description is built inside the try block, so a failure while grouping still ends as a stored init error.

Two assumptions still have to be checked. The parameter operation receives the service itself, and if it reads the execution type or the result map name back from it while initialize is running, it would now get the earlier values. That is unlikely, because GpExecuteRest is handed the execution type explicitly. Also, the field now has an initial value, so a superclass constructor that called initialize would have its result overwritten. Initialization probably happens after construction, but I want to confirm both. Two separate getter calls can still fall on either side of a replacement; what is guaranteed is that each published description is whole.

A test should pin down three situations. A successful run followed by one whose task list lacks the configured task must leave the display name, execution type, service id and parameters all at the values of the first run, with the service not alive. A failing first run must give a null execution type and empty lookups in both directions without an exception. A successful run after a failed one must replace everything at once and make the service available again. A failure in the parameter request deserves the same assertions as the missing task, since it is the other point where half the state is overwritten today.

@@ -2,10 +2,11 @@
  * Connects to one configured geoprocessing task over REST and exposes it through the service
  * metadata interface, with task parameters standing in for layers. initialize must run first: it
  * queries the server description, checks that the configured task exists, then loads the task
- * parameters and groups them by direction, while recording the execution type and result map
- * service name that later calls read. Job calls each build a one-shot operation object, call
- * execute and then processResponse, so requests share only the fields set by initialize.
- * Initialization failures are stored and logged rather than thrown.
+ * parameters and groups them by direction. What a run learns, including the execution type and
+ * result map service name that later calls read, is published as one description and only when
+ * the whole run succeeds. Job calls each build a one-shot operation object, call execute and then
+ * processResponse, so requests share only that description. Initialization failures are stored
+ * and logged rather than thrown, and leave the last published description in place.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice;
 
@@ -48,17 +49,51 @@
 
     private final static String JOBS_PATH = "/jobs/";
 
-    private String displayName;
-    /**
-     * Set only by a successful initialize; a direction with no parameters has no key, because
-     * groupingBy creates keys only for directions that occur.
-     */
-    private Map<ParameterDirection, List<GpParameter>> parametersByDirection;
-    private Enum_Execution_Type executionType;
-    /**
-     * Result map service name read by initialize; getServiceId builds its URL from it.
-     */
-    private String serviceName;
+    /**
+     * Outcome of the last successful initialize, replaced as a whole and never changed in place.
+     * Volatile, so a request running next to a new initialize sees either the old or the new one.
+     */
+    private volatile TaskDescription description = TaskDescription.NOT_LOADED;
+
+    /**
+     * What a single initialize run learned about the configured task.
+     */
+    private final static class TaskDescription {
+
+        /**
+         * Answers until the first successful initialize: no names, no execution type and no
+         * parameters in any direction.
+         */
+        private final static TaskDescription NOT_LOADED = new TaskDescription(null, null, null, Collections.emptyList());
+
+        private final String displayName;
+        private final Enum_Execution_Type executionType;
+        /**
+         * Result map service name; getServiceId builds its URL from it.
+         */
+        private final String resultMapName;
+        /**
+         * A direction with no parameters has no key, because groupingBy creates keys only for
+         * directions that occur.
+         */
+        private final Map<ParameterDirection, List<GpParameter>> parametersByDirection;
+
+        private TaskDescription(final String displayName, final Enum_Execution_Type executionType,
+                final String resultMapName, final List<GpParameter> parameters) {
+
+            this.displayName = displayName;
+            this.executionType = executionType;
+            this.resultMapName = resultMapName;
+            // The EnumMap iterates in enum order while each list keeps server order.
+            this.parametersByDirection = parameters.stream()
+                    .collect(Collectors.groupingBy(GpParameter::getDirection, () -> new EnumMap<>(ParameterDirection.class), Collectors.toList()));
+        }
+
+        private List<GpParameter> getParameters(final ParameterDirection direction) {
+
+            return parametersByDirection.getOrDefault(direction, Collections.emptyList());
+        }
+    }
 
     /**
      * create geoprocessing service
@@ -82,7 +117,7 @@
     @Override
     public String getHostType() {
 
-        return displayName;
+        return description.displayName;
     }
 
     @Override
@@ -126,9 +161,9 @@
 
     private List<GpParameter> getParameters(final ParameterDirection direction) {
 
-        // parametersByDirection is null until initialize succeeds, so this call fails before that;
-        // a direction without entries yields an empty list.
-        return Optional.ofNullable(parametersByDirection.get(direction)).orElse(Collections.emptyList());
+        // A direction without entries yields an empty list; until initialize succeeds that holds
+        // for every direction.
+        return description.getParameters(direction);
     }
 
     protected Map<String, GpParameter2> getParameterMap(final ParameterDirection direction) {
@@ -148,7 +183,7 @@
 
         // Uses the execution type captured by initialize; execute sends the request and
         // processResponse returns the parsed result, so the calls must come in this order.
-        final GpExecuteRest operation = new GpExecuteRest(this, executionType, parameters, synchronous);
+        final GpExecuteRest operation = new GpExecuteRest(this, description.executionType, parameters, synchronous);
         operation.execute();
         return operation.processResponse();
     }
@@ -218,7 +253,7 @@
     @Override
     public Enum_Execution_Type getExecutionType() {
 
-        return executionType;
+        return description.executionType;
     }
 
     /**
@@ -228,8 +263,8 @@
     public String getServiceId() {
 
         // Joins the host URL, "/rest/services/", the result map name from initialize and the map
-        // server suffix; serviceName is null until initialize has read it.
-        return this.getEndpoint().getHost().getUrl() + "/rest/services/" + serviceName + "/" + Enum_Server.MAP_SERVER.value();
+        // server suffix; the result map name is null until an initialize has fully succeeded.
+        return this.getEndpoint().getHost().getUrl() + "/rest/services/" + description.resultMapName + "/" + Enum_Server.MAP_SERVER.value();
     }
 
     @Override
@@ -248,10 +283,10 @@
             initOperation.execute();
             readVersion(initOperation);
 
-            // Captured before the task check, so these two fields keep their values even when the
-            // configured task turns out to be missing.
-            this.executionType = initOperation.getExecutionTypeValue();
-            this.serviceName = initOperation.getResultMapName();
+            // Held locally until the whole run has succeeded, so a missing task or a failing
+            // parameter request leaves the published description untouched.
+            final Enum_Execution_Type executionType = initOperation.getExecutionTypeValue();
+            final String resultMapName = initOperation.getResultMapName();
 
             final List<String> tasks = initOperation.processResponse();
             final String requestedTask = this.getTaskName();
@@ -265,11 +300,14 @@
             final GpParamsRest paramsOperation = new GpParamsRest(this);
             paramsOperation.execute();
 
-            this.displayName = paramsOperation.processResponse();
-            // Each raw declaration is wrapped in GpParameter and grouped into an EnumMap, which
-            // iterates in enum order while each list keeps server order.
-            this.parametersByDirection = paramsOperation.getParameters().stream().map(GpParameter::new)
-                    .collect(Collectors.groupingBy(GpParameter::getDirection, () -> new EnumMap<>(ParameterDirection.class), Collectors.toList()));
+            final String displayName = paramsOperation.processResponse();
+            // Each raw declaration is wrapped in GpParameter; the description groups them.
+            final List<GpParameter> parameters = paramsOperation.getParameters().stream().map(GpParameter::new)
+                    .collect(Collectors.toList());
+
+            // The only place that replaces the description: all values of this run become readable
+            // at once.
+            this.description = new TaskDescription(displayName, executionType, resultMapName, parameters);
 
             // Clears an error left by an earlier failed initialize before marking the service
             // available.
